The doughnut chart's value provider has no clear values: asking it to clear returns null. Code that needs to reset the chart, or only its value or legend series, gets nothing to work with. Clearing should give the chart's empty state in the same shape the provider uses for reading.

Right now `getClearValue` ignores its `dataItems` argument and returns null, so there is no way to reset the chart. Its own comment says as much. The class already knows what "empty" looks like. `getDefaultValue` returns an object literal with an empty `seriesResult` array and an empty `legendEchart` array. `getItemValue` already tells apart the "value" and "legend" sub-items, and unknown names fall back to `''`. The clear path should reuse these conventions instead of inventing new ones.

I want the clear request to follow the same dispatch rule as `getDataItemValue`. If the list starts with "data" and has a second element, clear only that sub-item. Every other request, including null, an empty list or just ["data"], clears the whole option object. I also want the result types to match the reads. The whole-object clear is typed OBJECT with a DATA source, like `getOptionData`. A sub-item clear is ARRAY_PRIMARY with a READONLY source, like `getItemValue`. For sub-items I use a small private helper that sits next to `getItemValue` and keeps the same branching. I considered building the reset by appending to `getOptionData().getRenderValue()`, but a clear value is the literal to assign, not a reference to the existing option. So the default literal and `[]` are the right render values.

Here is what changes. For null or ["data"], the call used to return null. It now returns a single-element list whose render value is the `getDefaultValue()` string, that is `{`, `seriesResult: [],`, `legendEchart: [],` and `}` on separate lines. For ["data","legend"], the result used to be null. It is now one entry rendering `[]`. For ["data","other"], the entry renders `''`, which mirrors the default branch of `getItemValue`.

Callers will notice one thing: the method now always returns a non-null list with exactly one element. Any caller that treated null as "nothing to clear" probably needs to be checked. A test should pin down three things: the whole-object clear equals `getDefaultValue()`, the "value" and "legend" clears render `[]` with the ARRAY_PRIMARY type, and an unknown sub-item renders `''`.

@@ -88,8 +88,19 @@
     }
 
     public List<ComponentData> getClearValue(List<String> dataItems) throws LcdpException {
-        // Produces no clear values; the result is null, not a list.
-        return null;
+        // Dispatches like getDataItemValue: a "data" sub-item is cleared to an empty array, every
+        // other request resets the whole option object to the default literal.
+        List<ComponentData> clearValues = new ArrayList<>();
+        if (ToolUtil.isNotEmpty(dataItems) && "data".equals(dataItems.get(0)) && dataItems.size() > 1) {
+            clearValues.add(getClearItemValue(dataItems.get(1)));
+        } else {
+            ComponentData clearData = new ComponentData();
+            clearData.setDataItemSource(ComponentData.DataItemSourceEnum.DATA);
+            clearData.setDataType(ComponentData.DataTypeEnum.OBJECT);
+            clearData.setRenderValue(getDefaultValue());
+            clearValues.add(clearData);
+        }
+        return clearValues;
     }
 
     public String getDefaultValue() {
@@ -138,6 +149,21 @@
     }
 
     /**
+     * 获取清空值
+     *
+     * @param data 数据
+     * @return {@link ComponentData}
+     */
+    private ComponentData getClearItemValue(String data) {
+        ComponentData itemData = new ComponentData();
+        itemData.setDataType(ComponentData.DataTypeEnum.ARRAY_PRIMARY);
+        itemData.setDataItemSource(ComponentData.DataItemSourceEnum.READONLY);
+        // Known sub-items clear to an empty array; unknown names match getItemValue's fallback.
+        itemData.setRenderValue("value".equals(data) || "legend".equals(data) ? "[]" : "''");
+        return itemData;
+    }
+
+    /**
      * 获取选项数据
      *
      * @return {@link ComponentData}
